Changing the password can leave the user with no message at all, or with a saved password that no longer works. Only network failures that arrive as a JSON object get a toast. Plain-text or array replies, an empty JSON object, and unparseable data end silently. If anything throws after the server has already accepted the change, the new password is never saved, so the next automatic login fails. A second tap can also overwrite the pending new password before the first reply arrives. Every outcome should be reported, and the saved password should always be the one the server accepted.

Today `change()` hands `HttpService` a bare `JsonHttpResponseHandler` with two overrides. The `JSONObject` form of `onFailure` shows the network toast. The `JSONObject` form of `onSuccess` logs the response, checks `status`, builds a `ChangePwdHandler`, shows its message, writes `newPwd` into `Contact.userInfo`, saves the user and finishes. Everything after the log line, up to the finish, sits in one `try` whose `catch (JSONException e)` only prints the stack trace. The comment above the handler says as much: the toast is for "failures that arrive as a JSON object".

The library has more callbacks than these two. A failure whose body is not JSON probably reaches the `onFailure(int, Header[], String, Throwable)` overload, for example an HTML error page from a proxy. An array body reaches the `JSONArray` overload. A successful status with a text body, such as a maintenance page served with 200, probably reaches `onSuccess(int, Header[], String)`. None of these is overridden, so the library's defaults only log. The user presses the button, nothing happens, and the screen stays as it was. The user cannot tell whether to retry, or whether the password changed.

The `JSONObject` success path has a second problem, and a worse one. When the server answers `{"status":"success"}`, the password has already changed on the server. The local copy is updated only after `new ChangePwdHandler(response)` and the toast that reads `changePwdHandler.changePwd.msg`. If that parsing throws a `JSONException`, for instance because a field it expects is missing, the catch swallows it. The saved user keeps the old password. `MemberRefresh` logs in with the saved password, so the next automatic login fails, and the user is never told why. The same silent catch covers a reply without `status`, and a failure reply whose `msg` is missing, where `response.getString("msg")` throws.

The third problem is timing. The click handler copies the form into the fields `oldPwd` and `newPwd`, and `change()` runs later from the refresh callback. `onSuccess` reads the field `newPwd` when the reply arrives, not the value that was sent. Suppose the user taps, edits the new-password fields, and taps again before the first reply comes back. The second click overwrites `newPwd`, and the first request's success then stores a password the server never accepted.

I want one rule: every reply the library can deliver produces a visible outcome, and the password stored locally is the one the accepted request carried. I keep this inside `change()` and its handler. I do not add a busy flag or disable the button. The refresh step can fail in ways this class probably never hears about, so a disabled button could stay disabled for good.

For the failure side I add the `JSONArray` and `String` overloads of `onFailure` next to the existing one. All three call a small private `showNetworkError()`, which shows the same "网络获取失败！请检查网络设置或网络信号。" text the `JSONObject` overload shows today, so that message does not change. Each override still calls its `super` method, as the existing ones do. This needs `org.json.JSONArray` imported.

For success replies with the wrong shape I override the `JSONArray` and `String` forms of `onSuccess`, and both call a second helper, `showBadResponse()`, with a new message saying the server's data was abnormal. The `JSONObject` form also gets a guard in case the library passes a null object for an empty body. I say "in case" because this depends on the library version. Without the guard, `response.toString()` in the log line would throw on the main thread. A 204 reply probably arrives as an empty `JSONObject`. Today `getString("status")` throws on it and the catch prints a trace. With the change the catch shows the bad-response toast.

The ordering is the part that matters most. In the success branch, `Contact.userInfo.pwd` is set and `saveUser` is called before `ChangePwdHandler` is built, and a local `changed` flag is set right after saving. If parsing the message then throws, the catch sees `changed` and shows a plain "密码修改成功". It then finishes the screen as the normal path does. The user learns the change went through, and the saved credentials already match the server. If nothing was saved yet, the catch shows the bad-response toast. The comment about `Contact.userInfo` being the member that the refresh swapped in still holds, so I keep it next to the store.

The failure branch uses `response.optString("msg", ...)` with the fallback "密码修改失败，请重试". When the server sends a message, the user still sees it word for word. When it leaves `msg` out, the user gets the fallback instead of silence.

For the timing problem, `change()` copies `newPwd` into a final local `submittedPwd` before the request is built, and the success path stores that local. The request and the stored value now come from the same read. The window between the click and `change()` running after the refresh remains. Two overlapping clicks still send two requests, each with what the fields held when its `change()` ran. But each success now stores exactly what its own request sent. `change()` stays public and takes no arguments, so anything calling it by name is unaffected.

Two examples. Reply `{"status":"fail","msg":"原密码错误"}`: before and after, the toast reads "原密码错误" and the screen stays open. Reply `{"status":"success"}`, where building `ChangePwdHandler` throws: today there is no toast, the screen stays open, and the saved password is stale. With the change the saved user holds the submitted password, "密码修改成功" appears, and the screen closes. A text body with status 200 goes from silence to the bad-response toast.

The file header says the new password is stored on success. I reword it to say the stored value is the submitted one, stored as soon as the server reports success, and that every other answer is reported. I also rewrite the handler comment that limited the toast to JSON objects.

A test should drive the handler with each callback shape and check that a toast appears. It should check that a `status` of `success` saves `submittedPwd` even when message parsing throws. And it should check that reassigning the `newPwd` field after `change()` has started does not change what is saved. The existing check that `ChangePwdActivity` redirects a logged-out user is untouched, because `onCreate` does not change.

@@ -1,8 +1,9 @@
 /*
  * Changes the member's password in two steps. Once the two new-password fields match,
  * MemberRefresh logs in again with the saved password, and its onMember calls change, which
- * submits the old and new passwords. On success the new password goes into Contact.userInfo and
- * the saved user, so the next automatic login still works.
+ * submits the old and new passwords. As soon as the server reports success, the new password that
+ * request submitted goes into Contact.userInfo and the saved user, so the next automatic login
+ * still works; every other answer, whatever shape it arrives in, is reported with a toast.
  */
 package com.dorvavia.e_baopai;
 
@@ -26,6 +27,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,41 +97,98 @@
 		});
 	}
 
+	private void showNetworkError() {
+		Toast.makeText(this, "网络获取失败！请检查网络设置或网络信号。", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showBadResponse() {
+		Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 提交新密码，成功后新密码替换Contact.userInfo和本地保存的密码.
 	 */
 	public void change() {
-		// A plain library handler with its own network toast for failures that arrive as a JSON
-		// object.
+		// Captured now so the password stored on success is the one this request submitted, even
+		// if a later click overwrites the fields before the response arrives.
+		final String submittedPwd = newPwd;
+		// A plain library handler; every failure shape the library can deliver (JSON object,
+		// JSON array or plain text) gets the same network toast.
 		HttpService.getInstance().changePassword(oldPwd, newPwd, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(ChangePwdActivity.this,
-						"网络获取失败！请检查网络设置或网络信号。", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showNetworkError();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showNetworkError();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				showBadResponse();
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				showBadResponse();
+				super.onSuccess(statusCode, headers, responseString);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// An empty body may arrive here as null.
+				if (response == null) {
+					showBadResponse();
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				Log.i("TAG", response.toString());
+				// Set once the new password is stored, so a later parse error does not hide that
+				// the change already took effect on the server.
+				boolean changed = false;
 				try {
 					if (response.getString("status").equals("success")) {
+						// Contact.userInfo is already the member swapped in by the refresh, so
+						// this updates the object that later logins read. Stored before the
+						// message is parsed, because the server already uses the new password.
+						Contact.userInfo.pwd = submittedPwd;
+						MySharedPrefrence.getInstance(ChangePwdActivity.this).saveUser(Contact.userInfo);
+						changed = true;
 						ChangePwdHandler changePwdHandler = new ChangePwdHandler(response);
 						Toast.makeText(ChangePwdActivity.this, changePwdHandler.changePwd.msg,
 								Toast.LENGTH_SHORT).show();
-						// Contact.userInfo is already the member swapped in by the refresh, so
-						// this updates the object that later logins read.
-						Contact.userInfo.pwd = newPwd;
-						MySharedPrefrence.getInstance(ChangePwdActivity.this).saveUser(Contact.userInfo);
 						finish();
 					} else {
-						Toast.makeText(ChangePwdActivity.this, response.getString("msg"),
+						Toast.makeText(ChangePwdActivity.this,
+								response.optString("msg", "密码修改失败，请重试"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (changed) {
+						Toast.makeText(ChangePwdActivity.this, "密码修改成功",
+								Toast.LENGTH_SHORT).show();
+						finish();
+					} else {
+						showBadResponse();
+					}
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
